An index/offset pair may arrive with only one of its two values, or with neither. Anyone reading such a message today sees a plain zero for the absent value, and can tell it from a real zero only by testing raw presence bits.

Callers should be able to ask whether each value is present. They should also be able to complete a partial pair from a second one, with values already present always winning, an explicit zero included. Neither input may be altered, and the message's own unknown fields must be kept. Parsing and the written bytes stay as they are.

The message holds two integers that are each optional, and the only record of which ones arrived is bitField0. The parser sets bit 0x1 when it meets tag 8 and bit 0x2 when it meets tag 16, then stores the value in index_ or offset_. A value that never arrives leaves its int at zero with its bit clear. Since all three fields are public, a reader who looks at offset_ alone cannot know whether the zero was sent or is simply what an unset int holds.

The class itself knows the difference, because writeTo and getSerializedSize both test the bits before touching a value. Those tests are written out as literal masks, as 1 and 2 in one method and as 0x1 and 0x2 in the other, and the parser repeats them again when it sets the bits. Anyone outside who wants the same answer has to copy the numbers too. That is the first half of the need: a question the class already answers for itself has no public form.

The second half is what a caller does with the answer. The natural reaction to a missing index or offset is to take it from some other pair that serves as a default. Done by hand, that means two bit tests, two choices of value, and remembering to carry the bits along so the result still serialises properly. Forgetting that last step is easy and silent: a value copied into offset_ without its bit is skipped by writeTo and not counted by getSerializedSize.

A small example shows it. Suppose the bytes 08 05 are parsed, so the message has bitField0 equal to 1, index_ equal to 5 and offset_ equal to 0. Suppose the second pair comes from 08 07 10 09, giving bits 3, index 7 and offset 9. Under the present lines a reader of the first message sees offset 0 and has no help in getting to 9. With fillMissingFrom, the missing mask is 2, the borrowed mask is 2, and the result has bits 3, index 5 and offset 9. The index 7 is ignored because the first message already has its own.

The other case worth walking through is 08 00, an index explicitly sent as zero. The parser sets bit 0x1 and stores 0. A shortcut that treats a zero value as missing would replace it with 7 from the same second pair, which is wrong. Working from the bits, the missing mask is again 2, only the offset is borrowed, and the index stays 0. This is why I decide purely on presence and never look at the numbers themselves.

I considered writing the borrowed values straight into the receiver, since the fields are public and not final. That is unsafe here. getSerializedSize returns its stored total as soon as one exists, so a message that has already been measured would keep reporting the size it had before it gained a field. It would also be dangerous for the shared DEFAULT_INSTANCE, which Builder compares against by identity to decide whether a pair has been set. Building a separate message avoids both problems, and neither input changes.

Going through newBuilder is the other route the class suggests, since it passes a message to a fresh builder through g. How g combines two messages, and what it does with unknown fields, would have to be checked before relying on it for this precedence. A private constructor that takes the receiver, the fallback and the mask of borrowed bits states the rule in a few lines, and the existing constructors keep their behaviour. The result is a new object, so it computes its own size when first asked.

When there is nothing to borrow, I return the receiver itself. That covers a receiver with both values, a fallback with neither, and a fallback whose only value the receiver already has. Besides avoiding a pointless object, it matters for the identity comparisons in Builder: the default instance filled from an empty pair stays the default instance, so such a check still recognises it.

Unknown fields need a decision. I keep the receiver's and take none from the fallback. The fallback's role is to supply an index or an offset, and unrecognised data attached to it describes that other message. Merging the two sets would also leave open which side wins on a clash. The same reasoning applies to any bit in bitField0 beyond the two defined here: the receiver's are carried over, and the fallback's are masked out before they can be copied.

I give the two masks names and use them wherever presence is set or tested. The parser sets the named bits, and writeTo and getSerializedSize ask hasIndex and hasOffset. The values remain 0x1 and 0x2, so code that tests bitField0 directly gets the same answers, and the bytes and sizes come out as before. This keeps one definition of presence, instead of public queries sitting beside separate literal tests that could drift apart. The comment on bitField0 also has to change, because a bit may now mean that a value was borrowed, not only that it was read.

I leave a null fallback unhandled, so it fails at the first access to its bits. JvmMetadataDecoder fetches its pair through getExtensionOrNull, so a pair there may well be absent altogether, but that is a different state from a pair with a missing half. The caller that looks up the pair is the right place to deal with it, and quietly accepting null here would blur the two.

Tests should pin down the two examples above, along with an empty receiver and a full fallback, where both values are borrowed but the unknown fields stay the receiver's. They should check that the same object comes back when nothing is borrowed. One test should query the receiver's size first, fill it, and then confirm that the result reports a size including the borrowed field while the receiver's size and bits are unchanged. Last, hasIndex and hasOffset should be checked for each of the four combinations of present and absent, with explicit zeros counted as present.

@@ -14,9 +14,14 @@
     public static final IntPairMessage DEFAULT_INSTANCE;
     public static final MessageFactory defaultInstance;
     
-    /**
-     * Presence bits: 0x1 is set when index_ was read and 0x2 when offset_ was read. A field whose
-     * bit is clear is skipped by both writeTo and getSerializedSize.
+    // Masks for the presence bits kept in bitField0.
+    private static final int INDEX_PRESENT = 0x1;
+    private static final int OFFSET_PRESENT = 0x2;
+    
+    /**
+     * Presence bits: INDEX_PRESENT is set when index_ carries a value and OFFSET_PRESENT when
+     * offset_ does, whether the value was read or borrowed by fillMissingFrom. A field whose bit is
+     * clear is skipped by both writeTo and getSerializedSize.
      */
     public int bitField0;
     public int index_;
@@ -32,10 +37,10 @@
     public final void writeTo(CodedOutputStream output) {
         // Fills the size cache before any bytes are written; the returned value is not used here.
         this.getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasIndex()) {
             output.m(1, this.index_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasOffset()) {
             output.m(2, this.offset_);
         }
         output.r(this.unknownFields);
@@ -47,16 +52,15 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int bitField0 = this.bitField0;
         int n;
-        if ((bitField0 & 0x1) == 0x1) {
+        if (this.hasIndex()) {
             n = CodedOutputStream.b(1, this.index_);
         }
         else {
             n = 0;
         }
         int n2;
-        if ((bitField0 & 0x2) == 0x2) {
+        if (this.hasOffset()) {
             n2 = n + CodedOutputStream.b(2, this.offset_);
         }
         else {
@@ -83,6 +87,35 @@
     @Override
     public final AbstractMessageBuilder toBuilder() {
         return newBuilder(this);
+    }
+    
+    /**
+     * Reports whether index_ carries a value. An explicit zero counts as present.
+     */
+    public final boolean hasIndex() {
+        return (this.bitField0 & INDEX_PRESENT) == INDEX_PRESENT;
+    }
+    
+    /**
+     * Reports whether offset_ carries a value. An explicit zero counts as present.
+     */
+    public final boolean hasOffset() {
+        return (this.bitField0 & OFFSET_PRESENT) == OFFSET_PRESENT;
+    }
+    
+    /**
+     * Returns a message in which each value absent here is taken from fallback, if fallback has it.
+     * Values present here always win, and the unknown fields are always those of this message.
+     * Neither message is modified. Returns this message itself when fallback has nothing to supply.
+     */
+    public final IntPairMessage fillMissingFrom(final IntPairMessage fallback) {
+        final int missing = (INDEX_PRESENT | OFFSET_PRESENT) & ~this.bitField0;
+        final int borrowed = fallback.bitField0 & missing;
+        if (borrowed == 0) {
+            // Keeps identity, so comparisons with DEFAULT_INSTANCE still hold.
+            return this;
+        }
+        return new IntPairMessage(this, fallback, borrowed);
     }
     
     @Override
@@ -118,12 +151,12 @@
                         final int tag = codedInputReader.m();
                         if (tag != 0) {
                             if (tag == 8) {
-                                this.bitField0 |= 0x1;
+                                this.bitField0 |= INDEX_PRESENT;
                                 this.index_ = codedInputReader.j();
                                 continue;
                             }
                             if (tag == 16) {
-                                this.bitField0 |= 0x2;
+                                this.bitField0 |= OFFSET_PRESENT;
                                 this.offset_ = codedInputReader.j();
                                 continue;
                             }
@@ -191,6 +224,25 @@
         this.unknownFields = intPairBuilder.unknownFields;
     }
     
+    // Copies base, except that the fields whose presence bits are in borrowed come from fallback.
+    private IntPairMessage(final IntPairMessage base, final IntPairMessage fallback, final int borrowed) {
+        super();
+        this.bitField0 = base.bitField0 | borrowed;
+        if ((borrowed & INDEX_PRESENT) == INDEX_PRESENT) {
+            this.index_ = fallback.index_;
+        }
+        else {
+            this.index_ = base.index_;
+        }
+        if ((borrowed & OFFSET_PRESENT) == OFFSET_PRESENT) {
+            this.offset_ = fallback.offset_;
+        }
+        else {
+            this.offset_ = base.offset_;
+        }
+        this.unknownFields = base.unknownFields;
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
